MaskFilterView redraws itself on every setBlurType call, even when nothing visible changes. Asking for the style already in use, or passing a value outside 0–3, still schedules a full software-layer blur pass. A call with a real style also builds a new filter. Redundant calls should cost nothing, so repeated or out-of-range requests leave the view as it is. A genuine style change should still repaint.

Today setBlurType switches over the four known values. For each of them it builds a fresh BlurMaskFilter with blurRadius and sets it on the paint. Then it calls invalidate() unconditionally, whatever the value was. The class works on a software layer because the blur filter is not supported by hardware acceleration. So every invalidate means the whole view is rasterised on the CPU and the circle of radius 200 is blurred again. When the caller passes the style that is already active, that work produces exactly the same pixels. The same is true when the value falls outside 0 to 3, since the comment says such a value keeps the current filter. A caller that sets the style from a listener or from each layout pass therefore pays for a CPU blur and a filter allocation every time, for no visible effect.

The fix is to remember which style is on the paint and to return early when nothing would change. The view starts with the INNER filter, which the constructor comment equates with setBlurType(0), so the remembered value starts at 0. A value below 0, at or above the number of styles, or equal to the current one, returns at once, with no allocation and no invalidate. Otherwise the value is stored, one filter is built and the view invalidates as before. I also replace the four near-identical switch cases with a small static table of the Blur constants in the order 0 INNER, 1 NORMAL, 2 SOLID, 3 OUTER. That keeps the mapping in one place and makes the range check the table's own length. I considered keeping four prebuilt filters per view instead. But blurRadius is only fixed once attributes are read, and with the early return a filter is built only on a real change, so holding extra filters buys little.

Here are two examples. The activity calls setBlurType(1) on a fresh view. Today that sets a NORMAL filter and invalidates. Under the new lines blurType is 0, so 1 differs and the view still sets NORMAL and invalidates, exactly as before. If the same call runs again, today it allocates another NORMAL filter and repaints. Under the new lines it sees 1 == blurType and returns. A call with 7 today skips the switch but still repaints. Under the new lines it does nothing.

The one difference a caller can observe is that the redraw is gone in those redundant cases. The comment on setBlurType currently promises "only redraws" for unknown values, so I rewrite it to say such values, and the current style, leave the view untouched. The test that builds the view with a null AttributeSet still constructs it the same way, because applyAttributes and its initial INNER filter stay as they are.

A test should cover three cases. The first is that switching from the initial style to 1 invalidates the view. The second is that repeating 1, or passing -1 or 4, does not invalidate. The third is that switching back to 0 afterwards invalidates again, which proves the remembered style is updated on each real change.

@@ -23,6 +23,20 @@
      * Blur radius in px: 100, unless the maskBlurRadius attribute gives a dimension.
      */
     private int blurRadius = 100;
+    /**
+     * Blur style currently on the paint, as passed to setBlurType; the view starts with 0 (INNER).
+     */
+    private int blurType = 0;
+
+    /**
+     * Blur styles indexed by the value setBlurType takes.
+     */
+    private static final BlurMaskFilter.Blur[] BLUR_STYLES = {
+            BlurMaskFilter.Blur.INNER,
+            BlurMaskFilter.Blur.NORMAL,
+            BlurMaskFilter.Blur.SOLID,
+            BlurMaskFilter.Blur.OUTER,
+    };
 
     public MaskFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,22 +77,14 @@
 
     public void setBlurType(int type) {
 
-        // 0 is INNER, 1 NORMAL, 2 SOLID and 3 OUTER; any other value keeps the current filter and
-        // only redraws.
-        switch (type) {
-            case 0:
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
-                break;
-            case 1:
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-                break;
-            case 2:
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
-                break;
-            case 3:
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
-                break;
+        // 0 is INNER, 1 NORMAL, 2 SOLID and 3 OUTER. Any other value, or the style already in use,
+        // leaves the view untouched: the picture could not change, and every redraw blurs on the
+        // software layer.
+        if (type < 0 || type >= BLUR_STYLES.length || type == blurType) {
+            return;
         }
+        blurType = type;
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BLUR_STYLES[type]));
 
         invalidate();
     }
